The helpers that advance Robolectric's main looper each repeat the same lookup of its shadow inline. I want that lookup in one place, so that every helper drives the main queue the same way and later helpers can reuse it. Behaviour must not change.

Two helpers in this class move Robolectric's main looper forward by hand, and each spells out the same `shadowOf(Looper.getMainLooper())` expression itself. `startAsNewUser` uses it to idle two seconds of virtual time so the splash's delayed start fires. `saveChartAnswering` uses it to run whatever the dialog's button click posted before reading the started intent. The expression is identical both times, and any further helper that needs the main queue would copy it a third time. That duplication is the only weakness I am addressing.

I am adding one private static accessor, `mainLooper()`, that returns the `ShadowLooper` for the main looper. Both call sites then say only what they do with it: `idleFor(Duration.ofSeconds(2))` in one and `idle()` in the other. I considered two void helpers instead, one that idles and one that idles for a duration. They would avoid the new `ShadowLooper` import, but they would wrap two Robolectric methods that already read clearly, and they would hide which of the two a caller uses. Returning the shadow keeps each call site as explicit as it is now. The only other change is the import of `org.robolectric.shadows.ShadowLooper`, which sits beside the `ShadowDialog` import the file already has. The accessor goes directly after `startAsNewUser`, the first helper that uses it.

Nothing visible to callers changes. The accessor is private, and the names and signatures of `startAsNewUser`, `openHome` and `saveChartAnswering` stay as they are. Tests start the launcher through `startAsNewUser` and read its next started activity. They call `saveChartAnswering` with `BUTTON_POSITIVE` and a name such as "Gopal" or an empty one, or with `BUTTON_NEGATIVE` and an empty name. Those tests should pass untouched, and they are the check on this change.

Take a new-user start. Today it writes `DEVICE_ID`, sets up `Welcome`, then advances the main looper's clock by two seconds. After the change it does exactly the same, with `mainLooper()` now supplying the shadow. Take a positive answer with "Gopal". Today the click is followed by `idle()` on the main looper's shadow and then `getNextStartedActivity()` on the home screen. Afterwards the same `idle()` runs on the same shadow, so the intent returned is unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared set-up of the start, licence, home and settings tests. */
 final class HomeScreens {
@@ -41,8 +42,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         return welcome;
+    }
+
+    /**
+     * Robolectric's shadow of the main looper, which the helpers here advance by hand; they all
+     * reach it through this one place so that they drive the same queue in the same way.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The home screen, started directly behind the licence screen. */
@@ -71,7 +80,7 @@
         dialog.getButton(button).performClick();
         // Idling runs whatever the click posted to the main looper before the started intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return shadowOf(home).getNextStartedActivity();
     }
 }
